The FAQ adapter always shows every row of every numbered list. On a screen with several long lists, the reader has to scroll past all of those steps to reach a later question. A screen should be able to opt in to collapsible numbered lists. Such a list starts with only its header showing, and activating the header shows or hides the rows. Screen reader users need to be offered the same expand and collapse action. A list without a header, or without rows, should not become collapsible. Screens that do not opt in must look and behave as they do today.

When a numbered list is bound, the adapter sets or hides faqListHeader, clears faqNumList, and then reads the string array named by linkTextRes. Every entry of that array becomes a row. The only cases that give no rows are a null linkTextRes and an empty array, so nothing lets a reader see the header alone and open the list on demand. The constructor takes just the FaqActivity.Builder, so a screen cannot ask for anything else either.

I want this to be a choice per adapter, so I add a second constructor parameter, collapsibleLists, which defaults to false. FaqActivity constructs the adapter as FaqAdapter(builder), and that call keeps compiling and gets the always-expanded lists. A flag on each FaqItem would be finer grained, but it would change the item type as well, and the need here is about how a whole screen presents its lists. The expanded state belongs in the adapter rather than in the holder, because a recycled holder moves on to other items and would take the state with it.

For the collapsed state, I reuse what the binding code already does for a null linkTextRes. If the list is collapsed, the resource is skipped, numList is empty, and the container that has just been cleared stays empty. The alternative is to build all the rows and set faqNumList to GONE. That creates views nobody sees, and it adds a visibility that has to be restored on every later bind.

Take an item with a linkRes and a linkTextRes that names a three-entry array. Under the present lines numList has three entries, and the rows are numbered 1, 2 and 3. With the option off, isCollapsed is false and the result is the same three rows. With the option on, the first bind finds the position missing from expandedPositions, so numList is empty and only the header shows. After one tap the position is in the set and the three rows appear, and a second tap removes the position and the rows again.

Some lists must not collapse. If linkRes is null, the header is GONE, so collapsed rows could never be brought back. If linkTextRes is null, there is nothing to reveal, and a tappable header would be misleading. I therefore require both to be non-null before a list counts as collapsible. With the option on, a list that fails this test is bound expanded, exactly as now.

Recycling matters for the header too. A holder that served a collapsible list may next serve one that is not, so the click listener and the accessibility actions are cleared before any new ones are set. Passing null to setOnClickListener still leaves a view clickable, which is why isClickable is set to false after it. All of this runs only when collapsibleLists is true, so a header on a screen that has not opted in keeps whatever click behaviour ActivityUtils.setText may give it. If that helper makes links tappable, a tap on a link inside a collapsible header probably toggles the list as well, and this should be checked before a screen with such headers opts in.

For screen readers, I register the standard expand or collapse action, depending on the current state. The platform already knows these actions, so no new label strings are needed. The toggle reads the holder's current adapter position when it is activated, and does nothing if there is none. It then notifies the item change with a payload, so that the default item animator keeps the same holder and accessibility focus is less likely to jump. The set is keyed by position, so inserting items ahead of an expanded list would shift the state onto another item. The state also lives only as long as the adapter, so a recreated screen starts collapsed again.

A test should pin down that the default adapter binds all three rows, and that the opted-in adapter binds none at first, three after a click and none after another. It should also cover a null linkRes with the option on, which must still show its rows. Finally, it should rebind a holder from a collapsible list to one with a null linkTextRes and check that its header is no longer clickable.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.StatusToolbarBinding
@@ -28,7 +29,17 @@
 import com.dallenia.safepath.family.core.activity.faq.FaqItem
 import com.dallenia.safepath.family.core.component.NumberedRowItemView
 
-class FaqAdapter(val content: FaqActivity.Builder) : RecyclerView.Adapter<ContentViewHolder>() {
+/**
+ * With [collapsibleLists] set, a numbered list that has both a header and rows starts collapsed,
+ * and its header shows or hides the rows. By default, every numbered list shows its rows.
+ */
+class FaqAdapter(
+    val content: FaqActivity.Builder,
+    private val collapsibleLists: Boolean = false
+) : RecyclerView.Adapter<ContentViewHolder>() {
+
+    // Positions of the collapsible lists that are currently expanded
+    private val expandedPositions = mutableSetOf<Int>()
 
     init {
         // With stable ids, RecyclerView tracks holders by id. Because getItemId returns the
@@ -104,13 +115,18 @@
                         holder.getFormattedText(holder.binding.faqListHeader.context, it, item.linkArgs)
                     )
                 } ?: kotlin.run { holder.binding.faqListHeader.visibility = View.GONE }
+                // Only a list with both a header to tap and rows to hide can be collapsed.
+                val isCollapsible = collapsibleLists && item.linkRes != null && item.linkTextRes != null
+                val isCollapsed = isCollapsible && position !in expandedPositions
+                if (collapsibleLists) bindListToggle(holder, isCollapsible, isCollapsed)
                 // The list container is cleared before rows are added, since a recycled holder
                 // still holds the rows of its previous item.
                 val context = holder.binding.faqNumList.context
                 (holder.binding.faqNumList as LinearLayout).removeAllViews()
-                // A null linkTextRes gives an empty array, so no rows are added and the cleared
-                // container stays empty.
-                val numList = item.linkTextRes?.let { context.resources.getStringArray(it) } ?: arrayOf()
+                // A null linkTextRes or a collapsed list gives an empty array, so no rows are added
+                // and the cleared container stays empty.
+                val numList = item.linkTextRes?.takeUnless { isCollapsed }
+                    ?.let { context.resources.getStringArray(it) } ?: arrayOf()
                 numList.forEachIndexed { index, numItem ->
                     val numView = NumberedRowItemView(context)
                     // Numbering starts at 1: a three-entry string array gives rows numbered 1, 2
@@ -137,6 +153,35 @@
                 }
             }
         }
+    }
+
+    private fun bindListToggle(
+        holder: ContentViewHolder.NumberedListViewHolder,
+        isCollapsible: Boolean,
+        isCollapsed: Boolean
+    ) {
+        val header = holder.binding.faqListHeader
+        // A recycled holder may carry the toggle of an earlier item, so it is cleared first.
+        header.setOnClickListener(null)
+        header.isClickable = false
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isCollapsible) return
+
+        header.setOnClickListener { toggleList(holder) }
+        val action = if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+            toggleList(holder)
+            true
+        }
+    }
+
+    private fun toggleList(holder: ContentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        // The payload lets the default item animator reuse the holder instead of swapping it.
+        notifyItemChanged(position, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
